The home and data tabs are meant to keep what they loaded: the test setup clears the cached home index and score board precisely because those tabs show cached data instead of requesting it again. Nothing checks that this works. Every test here starts from an empty cache. A regression that made these tabs fetch on every visit, or drop the cache, would go unnoticed. I want tests showing that after one successful load, leaving the home or data tab and coming back shows the same content even when the server cannot be reached.

Today `setUp` empties `CacheData.mHomeEntity`, `CacheData.gameListEntityMap` and `CacheData.mDataEntity` before each test. Its own comment explains why: if these stay filled, the tabs show what an earlier test cached instead of requesting again. So caching is a known part of how these tabs behave. Yet every test starts with the cache empty and only ever checks the first, network-backed load.

The match tab test does cover a second visit, but only against a live server. It shows the pages are rebuilt in the new pager with the same list. It cannot tell a cache hit from a second successful request. The home and data tabs have no second-visit check at all.

The most direct way to show that a revisit uses the cache is to make the network useless after the first load. `homeErrorLayoutRetries` already does this by pointing `MisaroApp.BASE_URL` at `http://127.0.0.1:1/`, where nothing listens, so a request there fails. If I load once from the stub server, then switch the base URL to that address, leave the tab and come back, any content that appears can only come from the cache. I would rather not count requests on the stub server. It only exposes registration records as far as this class uses it, and a dead address gives a stronger check anyway.

The dead address will now be used in three places: the existing error test and the two new ones. I give it a name, a private static constant beside `base`, and have `homeErrorLayoutRetries` use it. The value stays exactly the same, so that test behaves as before. Its comment about port 1 moves to the constant, where it explains the value once.

Leaving a tab and returning takes three steps. I cancel the shown tab's timers, click another bottom layout, and idle. `tabsSwapFragmentsAndBackTwiceExits` does this inline, with a `stopTimers` call after each click. The new tests need it several times, so I add a small static helper, in the same style as `stopTimers` and `layout`. It stops the timers of whatever fragment sits in `lay_head`, clicks the given bottom layout, and idles the main looper. The helper cancels before clicking. That matters because with the dead address a swapped-out tab could still fire its 10 s timeout into a later test, which is exactly what `stopTimers` exists to prevent.

For the tab in between I pick the user tab. It is a `MisaroFragment`, since the swap test casts every tab's fragment that way in `stopTimers`. Going through the match or data tab would start a request of its own against the dead address. That would add noise without adding value. The visit in between matters because the match test's comments say switching tabs swaps the old fragment out, and the swap test asserts that nothing lands on the back stack. So returning to home builds a new `HomeFragment`, and that fragment has to find the cached index.

The home test works like this. I fetch `app/index` as the expected data, build the main screen and wait until the list has one date header per day. Then I wait until `CacheData.mHomeEntity` is non-null. The reply is probably cached off the main thread, so polling through `waitFor` is safer than asserting it at once. I record how many match rows the list shows, switch the base URL to the dead address, go to the user tab and back, and check three things. The fragment in `lay_head` is a `HomeFragment`. The new `list_live` shows the same number of date headers, with the same first date. It shows the same number of match rows as before.

I also assert that `intent_error_layout` is not visible. A cached page should not show the network error. If the home tab does refresh in the background and reports the failure over its cached list, that would be a real defect worth seeing. Finally I cancel the new home fragment's timers.

An example: say the index has 3 days. The first visit shows 3 headers. Under the present tests nothing further happens. Under the new test, if revisiting the tab served the cache correctly, the new list shows 3 headers almost at once and `waitFor` returns true. If the tab instead requested again, the request to port 1 fails and the list stays empty. `waitFor` then returns false after its 10 s deadline and the assertion fails, naming the broken behaviour.

The data test has the same shape. I fetch `v1/ios/score_board/list`, switch to the data tab with the helper and wait for one tab per league. Then I wait until `CacheData.mDataEntity` is filled. After switching to the dead address I go to the user tab and back to the data tab. I check that a `DataFragment` is shown and that the new `sliding_tabs` again has one tab per league, with each tab's text equal to its league name. Then I show page 0 of `viewpager`, lay out and take that page's view from the `MyPagerAdapter`. I assert that it lives in the new pager, mirroring the `assertSame` check in the match test, and that its list starts on the first table with one row per item.

For a board whose first league has, say, 20 items in its first table, the cached revisit must show 20 rows. Without a cache the tab count would stay at 0 and the test would fail on the wait. In the end I cancel the data tab's timers, including those of its pages, since `stopTimers` recurses into child fragments.

There are two edge cases. `main.findViewById(R.id.sliding_tabs)` could in principle find a page's region tabs rather than the data tab's own. The existing data test relies on the same lookup, though, so it probably resolves to the outer tabs because of tree order. I look it up again after returning, because the old view belongs to the discarded fragment. The second edge case is cancelling a `Timer` twice. This is harmless in the standard library, so the helper is safe even if a tab's timer was already stopped.

I leave the match tab's per-league cache alone in these tests. Its second-visit behaviour is already exercised, and its cache is a map keyed by league. A dead-address version would mostly repeat the data test's pattern.

The file header and the class Javadoc describe what the class covers. I extend both to say that the tabs are also checked when served from cache, and that tests may point the base URL at an unreachable address. Otherwise `setUp` resetting `BASE_URL` before every test would no longer be fully explained by its current comment. That comment already says `homeErrorLayoutRetries` points it elsewhere, so I widen it to cover the new tests as well.

Nothing outside this class changes. `layout`, `waitFor`, `stopTimers`, `text`, `views` and `texts` keep their signatures, so other test classes that call `MainTest.layout` compile and behave as today.

@@ -6,7 +6,10 @@
  * test makes its own requests. Replies arrive off the main thread, so tests poll with waitFor,
  * which idles the main looper between checks. layout forces a measure and layout pass so that
  * pagers create their pages, and views and texts build each list row through its adapter.
- * stopTimers cancels the tabs' 10 s timeouts before they can fire in later tests.
+ * stopTimers cancels the tabs' 10 s timeouts before they can fire in later tests. Some tests point
+ * the base URL at an address where nothing listens once a tab has loaded, so that a second visit to
+ * the tab can only show what the tab cached; switchTab stops the shown tab's timers before each
+ * such visit.
  */
 package com.misaro.zhibo.activity;
 
@@ -69,7 +72,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, main screen, and the home, match and data tabs against the stub server. */
+/**
+ * Start, main screen, and the home, match and data tabs against the stub server, both freshly
+ * loaded and served again from cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     /**
@@ -78,6 +84,11 @@
      */
     private static String base;
 
+    /**
+     * Nothing listens on port 1 of the loopback address, so every request sent there fails.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     @BeforeClass
     public static void server() throws Exception {
         // Runs once before any test of the class, so all tests share one server and its recorded
@@ -87,8 +98,8 @@
 
     @Before
     public void setUp() {
-        // BASE_URL is a static on the app class and homeErrorLayoutRetries points it elsewhere, so
-        // it is set again before every test.
+        // BASE_URL is a static on the app class and several tests point it at UNREACHABLE, so it
+        // is set again before every test.
         MisaroApp.BASE_URL = base;
         // The host has no device id of its own.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "main-test");
@@ -287,8 +298,8 @@
 
     @Test
     public void homeErrorLayoutRetries() {
-        // Nothing listens on port 1 of the loopback address, so the home request fails.
-        MisaroApp.BASE_URL = "http://127.0.0.1:1/";
+        // The home request fails, since nothing listens on UNREACHABLE.
+        MisaroApp.BASE_URL = UNREACHABLE;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home tab is shown first; its timeout task is run by hand on the next line instead of
         // waiting 10 s.
@@ -307,6 +318,31 @@
         ListView list = (ListView) main.findViewById(R.id.list_live);
         // The retried request fills the list with match rows.
         assertTrue(waitFor(() -> !views(list, R.id.item_match_layout).isEmpty()));
+    }
+
+    @Test
+    public void homeKeepsCachedIndexAfterTabSwitch() {
+        HomeEntity index = fetch("app/index", HomeEntity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.list_live);
+        // The first visit loads the index from the stub server and keeps it in CacheData.
+        assertTrue(waitFor(() -> texts(list, R.id.item_match_head_date).size() == index.getData().size()));
+        assertTrue(waitFor(() -> CacheData.mHomeEntity != null));
+        int rows = views(list, R.id.item_match_layout).size();
+        // From here on every request fails, so what the home tab shows must come from the cache.
+        MisaroApp.BASE_URL = UNREACHABLE;
+        // The user tab in between swaps home out, so the next visit builds a new home fragment.
+        switchTab(main, R.id.layout_user);
+        switchTab(main, R.id.layout_home);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.lay_head) instanceof HomeFragment);
+        ListView again = (ListView) main.findViewById(R.id.list_live);
+        // The same days and the same match rows come back without a reachable server.
+        assertTrue(waitFor(() -> texts(again, R.id.item_match_head_date).size() == index.getData().size()));
+        assertEquals(index.getData().get(0).getDate(), texts(again, R.id.item_match_head_date).get(0));
+        assertEquals(rows, views(again, R.id.item_match_layout).size());
+        // A page served from cache does not show the network error.
+        assertTrue(main.findViewById(R.id.intent_error_layout).getVisibility() != View.VISIBLE);
+        stopTimers(main.getSupportFragmentManager().findFragmentById(R.id.lay_head));
     }
 
     @Test
@@ -414,6 +450,37 @@
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.lay_head) instanceof HomeFragment);
     }
 
+    @Test
+    public void dataTabKeepsCachedBoardAfterTabSwitch() {
+        DataEntity board = fetch("v1/ios/score_board/list", DataEntity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        switchTab(main, R.id.layout_data);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.sliding_tabs);
+        // The first visit loads the board from the stub server and keeps it in CacheData.
+        assertTrue(waitFor(() -> tabs.getTabCount() == board.getData().size()));
+        assertTrue(waitFor(() -> CacheData.mDataEntity != null));
+        // From here on every request fails, so what the data tab shows must come from the cache.
+        MisaroApp.BASE_URL = UNREACHABLE;
+        switchTab(main, R.id.layout_user);
+        switchTab(main, R.id.layout_data);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.lay_head) instanceof DataFragment);
+        // The new data tab has tabs of its own, looked up again after the return.
+        TabLayout again = (TabLayout) main.findViewById(R.id.sliding_tabs);
+        assertTrue(waitFor(() -> again.getTabCount() == board.getData().size()));
+        for (int i = 0; i < board.getData().size(); i++) {
+            assertEquals(board.getData().get(i).getLeague(), again.getTabAt(i).getText().toString());
+        }
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0, false);
+        layout(main);
+        View page = ((MyPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        // The first page lives in the new pager and starts on its league's first table.
+        assertSame(pager, page.getParent());
+        ListView list = (ListView) page.findViewById(R.id.list_live);
+        assertEquals(board.getData().get(0).getBoard().get(0).getItems().size(), list.getAdapter().getCount());
+        stopTimers(main.getSupportFragmentManager().findFragmentById(R.id.lay_head));
+    }
+
     /** Idles the main looper until the condition holds, for at most 10 s. */
     static boolean waitFor(BooleanSupplier condition) {
         // The deadline is 10000 ms of real time; each pass idles the main looper, then tests the
@@ -454,6 +521,16 @@
         for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
             stopTimers(page);
         }
+    }
+
+    /**
+     * Cancels the timeouts of the tab shown in lay_head, then shows the tab behind this bottom
+     * layout and idles the main looper.
+     */
+    static void switchTab(MainActivity main, int layout) {
+        stopTimers(main.getSupportFragmentManager().findFragmentById(R.id.lay_head));
+        main.findViewById(layout).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
